The deep link tests do not show clearly what a link that must be ignored leaves behind. The link data sent with a failed init repeats the event values already stored, so the closing event name check passes even if that data is wrongly taken over. The unclicked link carries no event and has no check of its own. A referral link we create is decoded but never opened. Each of these cases should be tested separately, with distinguishable values, covering both the route and the stored event, so that a regression points at its cause.

The test of event links ends with two calls to `onInitFinished` that should change nothing: one with unclicked data for the `topup` route, and one with clicked data together with a `BranchError`. After both calls it checks that `DeepLinkUtil.deepLink` is still `REFERRAL` and that `eventData.eventName` is still `"Final"`. The route check is sound, but the event check is much weaker than it looks.

The weakness comes from how the failing call gets its data. It reuses the `event` object and changes only `app_navigation`, to `offers`, so amount, event name, receiver and currency are the same values that the first call already stored. Suppose the callback copied the event fields before it looked at the error. `eventName` would be overwritten with `"Final"`, and the check for `"Final"` would pass. The new value and the old value are equal, so the check cannot tell them apart.

The unclicked case has a different gap. Its data holds only `app_navigation` with the value `topup`, and no event keys at all. It can therefore show that an unclicked link does not route, but it says nothing useful about an unclicked event link. It also has no check directly after it. If `deepLink` moved at that point, the failure would only appear after the following call with the error, and the reader would have to work out which of the two calls caused it.

I want one case in which the ignored links are real event links with values of their own. The starting state matters here. I first deliver a clicked event link with amount `"10.00"` and name `"Gala"`, and then a clicked referral link, so the route is `REFERRAL` while the stored event is the gala. An ignored event link that wrongly routes would turn the route into `EVENT`, and one that wrongly fills the event would bring in `"99.00"` and `"Concert"`. Either mistake is visible, and neither can be confused with the state that was there before.

With those values the outcome is easy to follow. For the unclicked concert link, the expected state is `REFERRAL` with the list `"10.00"`, `"Gala"`, `"Club"`, `"GBP"` and an empty phone number. For the same data with the click mark and a `BranchError`, the expected state is identical. A callback that stores the event before checking the error would give a list starting with `"99.00"` and fail right there, whereas the present call with the `offers` route would still read `"Final"` and pass.

The same case needs a positive control at its end. If the concert data were malformed, for instance through a misspelled key, it would be ignored for the wrong reason and the two checks would prove little. So I deliver the same object once more, clicked and without an error, and expect `EVENT` and the concert values. That shows that only the missing click and the error kept the data out earlier.

I considered changing the existing failing call so that it carries other values. That would be shorter, but its `offers` route is a useful case in itself, because it shows that a route other than an event is also held back by the error. I leave that call and both checks after it as they are. In the existing test I only compare all the event fields after the referral link and check the route directly after the unclicked link.

Building the same event data several times calls for a small helper. `eventLink` takes the four values that differ between links and leaves out the click mark, and `clicked` adds the mark. Keeping these apart lets a test state the click explicitly, which is the very thing under test. `clicked` changes the object it receives and returns it, as `JSONObject.put` does, so the new case must deliver the unclicked data before it marks the same object. The tracking code `"T9"` stays in the one test that reads it.

Comparing the event also deserves one shared form. The present check already lists amount, name, receiver, currency and phone number, and I move that list into `eventFields`. A check on `eventName` alone would miss a callback that replaced only the amount. The phone number is absent from all of this link data, so it is expected as an empty string everywhere, just as the current comment says.

The referral test stops after decoding the link's parameters. It confirms that `app_navigation` is `"referral"`, but not that the callback accepts the object in which that value arrives. I therefore hand the decoded data back with a click mark. Before that I deliver an event link and check for `EVENT`, because state is shared between the tests and `REFERRAL` might otherwise be left over from an earlier call. The stored event must survive this link too, which is consistent with what the existing comment says about referral links.

Order needs some care, since the tests run in name order and share the state of `BranchUtil` and `DeepLinkUtil`. The new case begins with `ignored`, so it falls between the event test and the referral test, and the app start test still runs first. Both the new case and the addition to the referral test set the route and the event they depend on. The opening comment counts the tests by position, so it has to describe four of them.

One expectation rests on inference. The existing comments say that an unclicked link or a failed init routes nothing, but they do not say outright that the stored event is left alone. Probably the event is filled only as part of taking the event route, and the new case would then hold without any change to `BranchUtil`. That still has to be checked by running it. I make no claim about `branchParamTrackingCode` after an ignored link, because nothing in these tests settles what it should be.

@@ -3,8 +3,10 @@
  * session start, through direct onInitFinished calls, and through referral link creation. The
  * first test lets a session with no server end in error and checks that finishedInit is still set
  * and nothing is routed. The second test feeds crafted link data and reads DeepLinkUtil.deepLink
- * and BranchUtil.eventData. The third test decodes a link the SDK builds itself. All tests share
- * the state of BranchUtil and DeepLinkUtil, so each sees what the earlier ones left.
+ * and BranchUtil.eventData. The third test feeds event links that must be ignored and checks that
+ * route and event stay. The fourth test decodes a link the SDK builds itself and hands it back as
+ * a click. All tests share the state of BranchUtil and DeepLinkUtil, so each sees what the earlier
+ * ones left.
  */
 package com.daltelor.muchbetter.util
 
@@ -66,6 +68,23 @@
         Screens.waitFor("the session's end") { BranchUtil.finishedInit.value }
     }
 
+    /**
+     * Link data for an event as the SDK delivers it: app_navigation names the route, and the other
+     * keys fill eventData. The click mark is left out; a test adds it with [clicked].
+     */
+    private fun eventLink(amount: String, eventName: String, receiverName: String, currencyCode: String): JSONObject =
+        JSONObject()
+            .put("app_navigation", "event")
+            .put("amount", amount).put("event_name", eventName)
+            .put("receiver_name", receiverName).put("currency_code", currencyCode)
+
+    /** Marks [data] as the SDK does after a click; changes and returns the same object. */
+    private fun clicked(data: JSONObject): JSONObject = data.put("+clicked_branch_link", "true")
+
+    /** The fields of the stored event in one list, so that a check compares them all. */
+    private fun eventFields(): List<String?> =
+        with(BranchUtil.eventData) { listOf(amount, eventName, receiverName, currencyCode, phoneNumber) }
+
     @Test
     fun appStartWithoutDeepLinkFinishesInitAndRoutesNothing() {
         // Guards the order the class relies on: had another test already set finishedInit in this
@@ -83,31 +102,55 @@
 
     @Test
     fun eventDeepLinkFillsEventDataAndOnlyClickedLinksRoute() {
-        // Link data as the SDK delivers it after a click: +clicked_branch_link marks the click,
-        // app_navigation names the route, and the other keys fill eventData.
-        val event = JSONObject()
-            .put("+clicked_branch_link", "true").put("app_navigation", "event").put("trackingCode", "T9")
-            .put("amount", "25.00").put("event_name", "Final").put("receiver_name", "Bob").put("currency_code", "EUR")
+        val event = clicked(eventLink("25.00", "Final", "Bob", "EUR")).put("trackingCode", "T9")
         // Called directly with a null error, so no SDK session is involved here.
         BranchUtil.onInitFinished(event, null)
         assertEquals(DeepLinkUtil.DeepLink.EVENT, DeepLinkUtil.deepLink.value)
         assertEquals("T9", BranchUtil.branchParamTrackingCode)
-        with(BranchUtil.eventData) {
-            // phoneNumber is absent from the link data and comes out as the empty string, not
-            // null.
-            assertEquals(listOf("25.00", "Final", "Bob", "EUR", ""), listOf(amount, eventName, receiverName, currencyCode, phoneNumber))
-        }
+        // phoneNumber is absent from the link data and comes out as the empty string, not null.
+        val filled = listOf("25.00", "Final", "Bob", "EUR", "")
+        assertEquals(filled, eventFields())
 
         // A referral link routes but keeps the event; an unclicked link or a failed init routes nothing.
         BranchUtil.onInitFinished(JSONObject().put("+clicked_branch_link", "true").put("app_navigation", "referral"), null)
         assertEquals(DeepLinkUtil.DeepLink.REFERRAL, DeepLinkUtil.deepLink.value)
+        assertEquals(filled, eventFields())
         BranchUtil.onInitFinished(JSONObject().put("app_navigation", "topup"), null)
+        // Checked before the next call, so that a failure here points at the missing click.
+        assertEquals(DeepLinkUtil.DeepLink.REFERRAL, DeepLinkUtil.deepLink.value)
         // event.put changes event itself and returns it, so this passes the clicked event data
         // with a new route together with an error; deepLink staying REFERRAL shows that the error
         // keeps the route from being applied.
         BranchUtil.onInitFinished(event.put("app_navigation", "offers"), BranchError("Trouble initializing Branch.", -114))
         assertEquals(DeepLinkUtil.DeepLink.REFERRAL, DeepLinkUtil.deepLink.value)
         assertEquals("Final", BranchUtil.eventData.eventName)
+    }
+
+    @Test
+    fun ignoredEventLinksKeepRouteAndEvent() {
+        // A referral route over a known event: an ignored event link that got through would change
+        // the route, the event or both, and none of its values equal the stored ones.
+        BranchUtil.onInitFinished(clicked(eventLink("10.00", "Gala", "Club", "GBP")), null)
+        BranchUtil.onInitFinished(clicked(JSONObject().put("app_navigation", "referral")), null)
+        val kept = listOf("10.00", "Gala", "Club", "GBP", "")
+        assertEquals(DeepLinkUtil.DeepLink.REFERRAL, DeepLinkUtil.deepLink.value)
+        assertEquals(kept, eventFields())
+
+        // Complete event data, but without the click mark.
+        val other = eventLink("99.00", "Concert", "Crew", "USD")
+        BranchUtil.onInitFinished(other, null)
+        assertEquals(DeepLinkUtil.DeepLink.REFERRAL, DeepLinkUtil.deepLink.value)
+        assertEquals(kept, eventFields())
+
+        // Clicked, but delivered together with an error.
+        BranchUtil.onInitFinished(clicked(other), BranchError("Trouble initializing Branch.", -114))
+        assertEquals(DeepLinkUtil.DeepLink.REFERRAL, DeepLinkUtil.deepLink.value)
+        assertEquals(kept, eventFields())
+
+        // The same data, clicked and without an error, is taken: nothing else in it kept it out.
+        BranchUtil.onInitFinished(other, null)
+        assertEquals(DeepLinkUtil.DeepLink.EVENT, DeepLinkUtil.deepLink.value)
+        assertEquals(listOf("99.00", "Concert", "Crew", "USD", ""), eventFields())
     }
 
     @Test
@@ -128,5 +171,13 @@
         // The backslash keeps Kotlin from reading a string template, so the key is literally
         // $desktop_url; its value carries the tracking code as a query parameter.
         assertEquals("https://a.api.example/signup/user/?trackingCode=AB12", data.getString("\$desktop_url"))
+
+        // Opened by a click, the link's own data routes to the referral. The event link before it
+        // makes sure that REFERRAL is not left over from an earlier call.
+        BranchUtil.onInitFinished(clicked(eventLink("10.00", "Gala", "Club", "GBP")), null)
+        assertEquals(DeepLinkUtil.DeepLink.EVENT, DeepLinkUtil.deepLink.value)
+        BranchUtil.onInitFinished(clicked(data), null)
+        assertEquals(DeepLinkUtil.DeepLink.REFERRAL, DeepLinkUtil.deepLink.value)
+        assertEquals(listOf("10.00", "Gala", "Club", "GBP", ""), eventFields())
     }
 }
